The basket can only add to or take from an addon combination. When a customer changes the addons of dishes already in the basket, such as switching two plain calzones to ham, the caller has to remove them and add them again. The new combination then goes to the end of the basket order, so the first combination and the order of the sent lines change. There is also no way to set a combination's quantity directly. Quantities should be settable outright. Some or all units of one combination should move to another while the basket order is kept.

Today the basket state of a dish is a LinkedHashMap from sorted addon combinations to quantities. The only write paths are addItemWithAddon and resetQuantity, which clears every combination. It adds a signed qty to the combination's current quantity, stores the result when it is above 0 and removes the key otherwise. Insertion order matters in this map. getFirstAddons returns the first key, and getOrderedAddonsSet hands out the keys in that order. The order utilities probably walk that set to build one order line per combination, so the order of the lines follows the map.

The gap shows when a customer edits dishes already in the basket. Say the basket holds plain calzones with quantity 2 followed by the [cheese] combination with quantity 1, and the two plain calzones should become ham calzones. With the present method the caller has to call addItemWithAddon(-2, null) and then addItemWithAddon(2, [ham]). The first call removes the plain key. The second puts [ham] as a new key at the end, so the map becomes [cheese]:1 then [ham]:2. getFirstAddons now returns [cheese] and not the edited line, and the order lines swap places, though the customer only changed a topping.

Changing one of the two plain calzones is just as clumsy. The caller has to read the current quantity, subtract, and add to the target. They also have to get the sign right and make sure they don't take more than is there. Setting a quantity outright, for instance from a number picker, likewise needs the caller to compute the difference first. addItemWithAddon(-2, key) on a quantity of 3 works, but the caller has to know the 3.

So the class should offer two more operations on its own state. One sets a combination to an exact quantity. The other moves up to a given number of units from one combination to another and reports how many moved. A convenience form moves everything. The whole-move case is a change of addons, and the partial case covers editing some of several equal dishes. Both go through combination(), like addItemWithAddon and getQuantityForOrderedAddons. Callers may then pass the addons in any order or pass null for none.

The ordering rules need to be exact, because that is the point of the feature. Setting a quantity on a combination that already exists keeps its place. A put on an existing key in a LinkedHashMap does that already, as the present comment in addItemWithAddon says. A new combination goes last, as now. For a move, there are three cases. If the target combination is already ordered, it keeps its own place and grows, and the source shrinks or is dropped. If the target is new and every unit moves, the target takes the source's place. If the target is new and only some units move, the target is placed right after the source, which keeps the rest. With the basket above, moving all plain units to [ham] gives [ham]:2, [cheese]:1. Moving only one gives plain:1, [ham]:1, [cheese]:1. Moving one plain to [cheese] gives plain:1, [cheese]:2.

A LinkedHashMap cannot insert a key in the middle or replace a key in place. The one way to put the new key where the old one stood is to rebuild the order. I could assign a fresh LinkedHashMap to orderedAddons, but getOrderedAddonsSet returns a live keySet view. Any view a caller holds would then silently refer to the old map. Instead I build the new order in a temporary map, then clear orderedAddons and putAll the temporary map back. The field keeps the same map object and existing views stay valid. Rebuilding is linear in the number of combinations, which for one dish is a handful, so the cost is irrelevant.

I considered a sorted map or keeping a separate position list. Both would change how getOrderedAddonsSet iterates and add state that has to stay in sync, and the field is transient anyway. The rebuild touches only the rare repositioning case. The common cases, growing an existing target or setting a quantity, stay plain put and remove calls.

The store-or-remove logic now has three users: addItemWithAddon, the new setter and the move. So I pull it into one private helper that keeps the "only quantities above 0" invariant. A second helper reads a quantity for a key that is already normalised. addItemWithAddon currently calls getQuantityForOrderedAddons(key) with a key that combination() has just built, which copies and sorts it a second time for nothing. The internal callers use the key-level helper, and the public getter keeps its signature and result and simply normalises then delegates.

Edge cases for the move follow from the arithmetic. The moved count is the smaller of qty and the source's quantity. A qty of 0 or below moves nothing and returns 0, as does a source combination that is not ordered. A qty larger than what is there is clamped, so asking to move 5 of 2 moves 2 and returns 2. The all-units form passes Integer.MAX_VALUE, and since only the minimum is taken there is no overflow. Moving from a combination to itself would otherwise grow the key and then cut it back to what remains, dropping it when every unit moves. I check that first, return 0 and leave the map untouched. For the setter, 0 or a negative qty removes the combination, which matches what addItemWithAddon does when the sum drops to 0 or below.

One limitation stays as it is. Keys match by list equality of MenuAddonItem objects, and as the comment in combination() says, that class defines no equals. A move or set therefore only finds an existing combination when the caller passes the same addon objects. That holds for callers using the menu's own addon items. I am not changing it here, because that would change how existing baskets are keyed.

There is also an iteration caveat, and the comment on getOrderedAddonsSet has to say it precisely. Growing an existing target or lowering a source without removing it does not change the map's structure. A move that removes the source, inserts a new key or rebuilds the order does. Changing combinations like that while iterating the view still throws ConcurrentModificationException, as before.

Several comments become false and have to be mended. The getOrderedAddonsSet comment says the keys come "in the order they were first ordered". The getFirstAddons comment calls the first key "the oldest combination still ordered". Once a new combination can take an older one's place, neither is true, so both speak of basket order instead. The field's Javadoc, the class Javadoc and the header comment get a sentence on setting, moving and the ordering rule. The header keeps its statement that orderedAddons is transient and is not written by Gson or Java serialization, because nothing about the stored form changes.

Nothing existing changes behaviour. addItemWithAddon produces the same map as before for every input: 2 ordered plus qty -3 still removes the key, and 2 plus 1 still stores 3 in place. getQuantityForOrderedAddons returns the same numbers. The OrderUtils path that rebuilds a bean through addItemWithAddon and then reads each combination's quantity and price is untouched.

A test should pin down the three placement cases with a basket of two or three combinations, checking both quantities and key order through getOrderedAddonsSet and getFirstAddons. It should also cover the clamp (move 5 of 2 returns 2 and drops the source), the zero and negative qty cases returning 0, the same-combination move returning 0 with the map unchanged, and a move given the addons in unsorted order. For the setter it should check that an existing combination keeps its position, that a new one goes last, and that 0 removes it. Finally, a keySet obtained before a repositioning move should reflect the new order afterwards.

@@ -2,7 +2,10 @@
  * Holds one dish as Gson reads it, plus the basket state for it, which maps each ordered addon
  * combination to its quantity. Every method that takes a combination passes it through
  * combination(), which copies it and sorts it by orderBy, so the same addons given in any order
- * reach the same key. Prices are worked out per combination: a price-level addon picks the level,
+ * reach the same key. Quantities can also be set outright or moved between combinations; a new
+ * combination that takes over all units of another takes its place in the basket order, and one
+ * that takes over only some of them follows it. Prices are worked out per combination: a
+ * price-level addon picks the level,
  * and both the item and its other addons are priced at that level, in rounded cents. orderedAddons
  * is transient, so neither Gson nor Java serialization writes it.
  */
@@ -23,7 +26,8 @@
 
 /**
  * One dish of the menu. What is ordered of it is kept per addon combination: the same dish with
- * other addons is another combination with its own quantity.
+ * other addons is another combination with its own quantity. Units can be moved from one
+ * combination to another, as when the addons of some of the ordered dishes change.
  */
 public class MenuItemBean implements Comparable<MenuItemBean>, Serializable {
 
@@ -60,7 +64,8 @@
 
     /**
      * Ordered addon combinations (sorted by orderBy) and their quantities; only quantities above 0
-     * are kept.
+     * are kept. The iteration order is the basket order: new combinations go last, except that a
+     * combination receiving units moved from another is placed where that one stands.
      */
     private transient Map<List<MenuAddonBean.MenuAddonItem>, Integer> orderedAddons = new LinkedHashMap<>();
 
@@ -114,16 +119,18 @@
      */
     public void addItemWithAddon(int qty, List<MenuAddonBean.MenuAddonItem> addons) {
         List<MenuAddonBean.MenuAddonItem> key = combination(addons);
-        // Example: 2 already ordered and qty -3 gives -1, so the key is removed instead of being
-        // kept at 0 or below.
-        int quantity = getQuantityForOrderedAddons(key) + qty;
-        if (quantity > 0) {
-            // put on an existing key keeps its place in the LinkedHashMap, so changing a quantity
-            // does not reorder the combinations.
-            orderedAddons.put(key, quantity);
-        } else {
-            orderedAddons.remove(key);
-        }
+        // Example: 2 already ordered and qty -3 gives -1, so storeQuantity removes the key instead
+        // of keeping it at 0 or below.
+        storeQuantity(key, quantityOf(key) + qty);
+    }
+
+    /**
+     * Sets the combination of these addons to exactly qty; 0 or less drops it, null means none.
+     * A combination already ordered keeps its place, a new one goes last.
+     */
+    public void setQuantityForOrderedAddons(int qty, List<MenuAddonBean.MenuAddonItem> addons) {
+        // Example: 3 ordered and qty 1 gives 1, where addItemWithAddon would need -2.
+        storeQuantity(combination(addons), qty);
     }
 
     public int getQuantity() {
@@ -142,21 +149,61 @@
     }
 
     public Set<List<MenuAddonBean.MenuAddonItem>> getOrderedAddonsSet() {
-        // A live view of the keys in the order they were first ordered; adding or removing
-        // combinations while iterating it throws ConcurrentModificationException.
+        // A live view of the keys in basket order. It stays valid after moves, since the same map
+        // is refilled, but adding, removing or repositioning combinations while iterating it
+        // throws ConcurrentModificationException.
         return orderedAddons.keySet();
     }
 
     public int getQuantityForOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
-        Integer quantity = orderedAddons.get(combination(addons));
-        return quantity == null ? 0 : quantity;
+        return quantityOf(combination(addons));
+    }
+
+    /**
+     * Moves up to qty units from the combination of from to the combination of to; null means no
+     * addons. Returns how many units moved: 0 when qty is 0 or less, when from is not ordered or
+     * when both are the same combination, and at most what from holds. A target already ordered
+     * keeps its place; a new target takes the place of from when all of it moves, and otherwise
+     * follows it.
+     */
+    public int moveItemsToAddons(int qty, List<MenuAddonBean.MenuAddonItem> from, List<MenuAddonBean.MenuAddonItem> to) {
+        List<MenuAddonBean.MenuAddonItem> fromKey = combination(from);
+        List<MenuAddonBean.MenuAddonItem> toKey = combination(to);
+        if (fromKey.equals(toKey)) {
+            return 0;
+        }
+        int available = quantityOf(fromKey);
+        // Example: 2 ordered and qty 5 moves 2; qty -1 moves nothing.
+        int moved = Math.min(qty, available);
+        if (moved <= 0) {
+            return 0;
+        }
+        int remaining = available - moved;
+        Integer existing = orderedAddons.get(toKey);
+        if (existing != null) {
+            // The target keeps its own place and grows; the source shrinks or is dropped.
+            orderedAddons.put(toKey, existing + moved);
+            storeQuantity(fromKey, remaining);
+        } else {
+            insertAt(fromKey, toKey, moved, remaining);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every unit of the combination of from to the combination of to, as when the addons of
+     * those dishes change; returns how many units moved.
+     */
+    public int changeAddons(List<MenuAddonBean.MenuAddonItem> from, List<MenuAddonBean.MenuAddonItem> to) {
+        // Only the smaller of this and the quantity of from is used, so nothing overflows.
+        return moveItemsToAddons(Integer.MAX_VALUE, from, to);
     }
 
     /**
      * The addons of the first ordered combination, or an empty list when nothing is ordered.
      */
     public List<MenuAddonBean.MenuAddonItem> getFirstAddons() {
-        // Returns on the first key, which is the oldest combination still ordered.
+        // Returns on the first key, which is the first combination in basket order.
         for (List<MenuAddonBean.MenuAddonItem> addons : orderedAddons.keySet()) {
             return addons;
         }
@@ -205,6 +252,44 @@
         return key;
     }
 
+    private int quantityOf(List<MenuAddonBean.MenuAddonItem> key) {
+        Integer quantity = orderedAddons.get(key);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private void storeQuantity(List<MenuAddonBean.MenuAddonItem> key, int quantity) {
+        if (quantity > 0) {
+            // put on an existing key keeps its place in the LinkedHashMap, so changing a quantity
+            // does not reorder the combinations.
+            orderedAddons.put(key, quantity);
+        } else {
+            orderedAddons.remove(key);
+        }
+    }
+
+    /**
+     * Puts key with quantity where anchor stands: in place of anchor when anchorQuantity is 0 or
+     * less, right after it otherwise, with anchor then holding anchorQuantity.
+     */
+    private void insertAt(List<MenuAddonBean.MenuAddonItem> anchor, List<MenuAddonBean.MenuAddonItem> key,
+                          int quantity, int anchorQuantity) {
+        Map<List<MenuAddonBean.MenuAddonItem>, Integer> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> entry : orderedAddons.entrySet()) {
+            if (entry.getKey().equals(anchor)) {
+                if (anchorQuantity > 0) {
+                    rebuilt.put(entry.getKey(), anchorQuantity);
+                }
+                rebuilt.put(key, quantity);
+            } else {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A LinkedHashMap cannot insert in the middle, so the order is rebuilt; refilling the same
+        // map keeps views from getOrderedAddonsSet valid.
+        orderedAddons.clear();
+        orderedAddons.putAll(rebuilt);
+    }
+
     @Override
     public int compareTo(@NonNull MenuItemBean other) {
         return Integer.compare(orderBy, other.orderBy);
